A ripple can only play a fixed number of cycles, and nothing can end it early. A caller that wants a ripple to pulse around a point until something happens, such as a tracked location going away, has no way to ask for that. Passing a negative repeat count today is worse than useless: the background thread loops forever without drawing anything and the overlay is never removed. The ripple should accept an "until stopped" repeat value and offer a public stop() call that ends any ripple, endless or finite, and removes it from the map.

The background thread loops while cycleCount != repeatCount. Inside, it only grows the circle when cycleCount < repeatCount. For a non-negative repeatCount, cycleCount starts at 0 and only rises while it is still below repeatCount, so it stops exactly at repeatCount and the overlay is removed. For a negative repeatCount, cycleCount starts at 0, which is never equal to a negative number, and the inner check 0 < -1 is false. The thread therefore sleeps 40 ms at a time forever, never changes radius or alpha, never refreshes the map and never reaches the removal line. That is the gap: there is no way to ask for an endless ripple, and the one input that looks like it might mean "forever" leaks a thread and an overlay.

The loop condition should say what it means: keep going while the overlay has not been stopped and either the ripple is endless (repeatCount < 0) or fewer than repeatCount cycles have run. For every non-negative repeatCount this is the same set of iterations as today, because cycleCount never passes repeatCount. The inner cycleCount < repeatCount check would still be false for an endless ripple and keep it from growing, so I drop it and move its body up one level. I considered keeping the != test and adding a special case for negatives inside, but that leaves two conditions that have to be read together. One honest loop condition is easier to follow.

An endless ripple needs an end, so I add a public stop() that sets a volatile boolean stopped. The flag must be volatile because stop() is called from whatever thread the caller uses, probably the UI thread, while the fade thread reads it. I do not interrupt the thread. An interrupt would land in the existing catch, which prints a stack trace, and would need different handling there. Waiting for at most one FRAME_DELAY_MS tick is fine for a visual effect. Once the loop exits, the existing removal line runs as usual.

A stopped ripple is usually cut off mid-cycle. Its last drawn circle would stay on screen until something else redraws the map, so after removal I call mapView.refresh() when stopped is set. I leave the natural end of a finite ripple as it is, so its behaviour does not change.

In endless mode the wrap branch would keep incrementing cycleCount. That is harmless for a very long time, but it would eventually overflow an int, so the increment is only done when repeatCount >= 0. For finite ripples counting works exactly as before, and I reword the wrap comment to match. I also add a public REPEAT_FOREVER constant of -1. Callers then have a readable name, while any negative value still means endless, and the constructor Javadoc says so. The header comment claimed the thread always removes the overlay after repeatCount cycles, which stops being the whole story, so I extend it.

For edge cases: stop() before the thread's first check makes the loop not run at all, so the overlay is removed and refreshed at once. Calling stop() twice, or after the ripple has finished, only sets the flag again. If onHide later starts a fresh FadeThread because the old one is dead, the loop condition is already false, so that thread probably just removes the already-removed overlay again. That appears harmless for a list remove. repeatCount 0 still skips the loop and removes immediately, as the existing comment says.

To check with values, take the existing library test: maxRadius 40, repeatCount 1. Before and after, the thread takes 20 steps of 2 up to radius 40. The next tick wraps to radius 0 with cycleCount 1, the condition 1 < 1 fails, and the overlay is removed without a final refresh. With repeatCount -1 the old code spins forever at radius 0. The new code keeps growing to 40, wrapping and fading with cycleCount held at 0 until stop() is called, then removes the overlay within one frame and refreshes the map.

A test should pin three things. A finite ripple such as the existing one still removes itself on its own. A REPEAT_FOREVER ripple is still in getOverLays() after several cycle lengths. After stop() it is gone within a frame or two, and stop() on a finite ripple ends it before its natural cycle count.

@@ -2,7 +2,8 @@
  * Draws a filled circle around a fixed map point that grows and fades in a background thread, then
  * removes itself from the map. The constructor sets up the paint and starts the thread; each tick
  * widens the radius, lowers the alpha and asks the map to redraw, while draw paints the current
- * state. After repeatCount cycles the thread removes the overlay.
+ * state. After repeatCount cycles the thread removes the overlay; a negative repeatCount keeps the
+ * ripple going until stop is called, which also ends a finite ripple early.
  */
 package app.map.overlay;
 
@@ -24,6 +25,15 @@
     private MapView mapView;
     private PointF center;
 
+    /**
+     * Pass as repeatCount to keep the ripple running until {@link #stop()} is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * @param repeatCount number of cycles to play before the overlay removes itself, or any
+     *                    negative value such as {@link #REPEAT_FOREVER} to play until stopped
+     */
     public RippleOverlay(MapView mapView, float radius, PointF center, int color, int repeatCount) {
         configure(mapView, radius, center, color, repeatCount);
     }
@@ -74,6 +84,14 @@
 
     }
 
+    /**
+     * Ends the animation within one frame, removes the overlay from the map and redraws it. Safe to
+     * call more than once and after the ripple has already finished.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     private static final float STEP = 2;
     private static final long FRAME_DELAY_MS = 40;
 
@@ -85,6 +103,10 @@
     private int alpha = 0xFF, alphaStep = 0, startAlpha;
     private FadeThread thread = new FadeThread();
     private int repeatCount = 3;
+    /**
+     * Set from any thread by stop(); read by the fade thread before every frame.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, float lastScale, float drawingTime) {
@@ -100,21 +122,22 @@
         @Override
         public void run() {
             super.run();
-            // With repeatCount 0 the loop never runs and the overlay is removed at once.
-            while (cycleCount != repeatCount) {
-                if (cycleCount < repeatCount) {
-                    // Reaching maxRadius restarts the circle at radius 0 and full starting alpha,
-                    // and counts one cycle.
-                    if (radius >= maxRadius) {
-                        radius = 0;
-                        alpha = startAlpha;
+            // With repeatCount 0 the loop never runs and the overlay is removed at once. A negative
+            // repeatCount keeps looping until stop() is called.
+            while (!stopped && (repeatCount < 0 || cycleCount < repeatCount)) {
+                // Reaching maxRadius restarts the circle at radius 0 and full starting alpha,
+                // and counts one cycle unless the ripple is endless, so cycleCount cannot overflow.
+                if (radius >= maxRadius) {
+                    radius = 0;
+                    alpha = startAlpha;
+                    if (repeatCount >= 0) {
                         cycleCount++;
-                    } else {
-                        radius += STEP;
-                        alpha -= alphaStep;
-                        paint.setAlpha(alpha);
-                        mapView.refresh();
                     }
+                } else {
+                    radius += STEP;
+                    alpha -= alphaStep;
+                    paint.setAlpha(alpha);
+                    mapView.refresh();
                 }
                 try {
                     Thread.sleep(FRAME_DELAY_MS);
@@ -124,6 +147,10 @@
             }
 
             mapView.getOverLays().remove(RippleOverlay.this);
+            // A stopped ripple is usually cut off mid-cycle; redraw so its last frame disappears.
+            if (stopped) {
+                mapView.refresh();
+            }
 
         }
     }
